The documents screen can end up showing the wrong thing after a load. Once an error or empty message appears, pull-to-refresh never takes it down, so a successful reload can stay hidden behind it. Retrying gives no sign of progress, a successful download that stores nothing leaves a blank list, and an unknown section name crashes. A result that arrives after the user has left can crash too. Every load should end in exactly one clear outcome: the list, the empty message or the error message. Document types should also reach the list in stored order.

The screen has four situations to present: a load in progress, a list of documents, an empty section and a failure. At present no single piece of code decides which one applies. The overlay is switched on in `onCreateView`, the error view is hidden only in the retry listener, and the manager callback inside `downloadDocuments` picks between `setEmptyView`, `setErrorView` and `documentsAdapter!!.refresh(temp)`. Each path adjusts only the widgets it happens to think of, and the gaps between those paths are where the problems come from.

The clearest gap is pull-to-refresh. The retry listener sets `errorView` to `View.GONE` before it downloads, but the refresh listener only deletes the stored rows and calls `downloadDocuments`. The success branch of the callback does not touch `errorView` either. If the first load reports "empty" and the user pulls down later, when two documents exist, the adapter receives them while the empty message is still up. The empty state probably offers no other way to reload, so this is an ordinary route through the screen.

The same leftover can survive leaving the screen and coming back. The comment above `inited` says that later `onCreateView` calls reuse the existing binding, so a message left visible in that binding is still visible the next time. The adapter is new and a download starts, but nothing takes the message down when the download succeeds. Entering the loading state therefore has to hide the message as well, on a first load just as on a reload.

I considered simply adding `errorView.visibility = View.GONE` to the refresh listener. That fixes one path and leaves the next one to be forgotten in the same way. I prefer a small private sealed class, `LoadState`, with `Loading`, `Reloading`, `Content`, `Empty` and `Error`, plus one function, `showState`, that puts a state on screen. `Content` carries the grouped documents, so the list cannot be shown without data to show. The callback then only has to work out which state the report means.

`Loading` and `Reloading` are separate because the screen has two progress indicators. The first load uses the overlay from `Utils.showLoadingFragment`, and I keep that. Pull-to-refresh already has the spinner of `documentsLayoutRefresh`. Retry has neither today: the error view disappears and nothing else happens until the callback arrives. Setting `isRefreshing` to true for both kinds of reload gives retry a visible indicator, and after a pull it only confirms a value that is already true. I avoid the overlay for retry because a reload can now end immediately, and showing and hiding the overlay within one call could be fragile.

That immediate end comes from the section lookup. The present last line calls `executeSingle` with `sectionName` and reads `sectionID!!` straight from the result. If no stored section has that name, for instance because `sectionName` is still the empty string, the call throws while the overlay is up. The presenter obtains the fragment through `getInstance()` and probably sets the name right there, but a fragment recreated by the system would not go through that code. I do the lookup first, and when there is no ID the load finishes in the error state without asking the manager.

Finishing a load has its own function, `finishLoading`, since there are now two ways to get there. It hides the overlay and stops the spinner in every case, and only then checks `isAdded`. The order matters: a result that arrives after the user has left must still take the overlay down, but it must not touch the fragment's resources. The present callback evaluates `resources.getString(...)` as an argument before `setErrorView` or `setEmptyView` is entered, so the early return described in the comment inside `setErrorView` comes too late to prevent an exception on a detached fragment.

The success path has another gap. When the status is something other than "empty" and the table turns out to hold no rows, the callback builds an empty map and refreshes the adapter with it, so the user sees a blank area with no explanation. I treat an empty grouping as `Empty`, so the message does not depend on the manager choosing that exact status text. The "empty" status itself keeps its shortcut and still does not read the table, and a null status still goes on to the read.

Since the grouping moves into its own function, I also replace how it is done. Today the code reads all rows and then runs another query for each of them, writing the same key again for every row that shares a type. With three rows of type A and two of type B, that is one query for all rows plus five more, and the result is a map with a list of three and a list of two. Grouping the rows that are already in memory gives the same two lists from the first query alone.

The map type changes from `HashMap` to `LinkedHashMap`. `HashMap` promises no key order, so types can reach the adapter in an order unrelated to the data. With `LinkedHashMap`, type B comes first if the first stored row is of type B. `LinkedHashMap` is a subclass of `HashMap`, so whatever `refresh` accepts today should still accept it. Whether the adapter then keeps that order when it lays out its groups still has to be checked, but it should at least receive a predictable one.

Rows without a type need a decision. The present code applies `typeName!!` when it stores a list under its key, so a missing type was never meant to become a group. I filter those rows out before grouping, which lets the rest of the documents appear. If every stored row lacks a type, the grouping is empty and the screen shows the empty message.

The empty state also has to clear the adapter. Suppose the list shows two types, and a reload then reports "empty". Under the present lines the callback returns before it reaches the adapter, so the old groups stay there beneath the message. Now that the next reload hides the message straight away, those groups would reappear for a moment even though they no longer exist. Refreshing with an empty map avoids that. After an error I leave the adapter alone, because a failed download says nothing about whether the old documents are still valid.

Both reload paths keep deleting every stored `Documents` row before the download, and that deletion now lives in one `reloadDocuments` function. It is tempting to delete only after a successful download, but the manager probably writes its rows before the callback runs, so deleting at that point would remove the new data. `downloadDocuments` stays public with the same signature, and the 300 ms delay before the first load is unchanged.

A test should pin down transitions rather than single calls. An "empty" report followed by a pull and a successful report with two documents must end with `errorView` gone and the adapter holding those two. A successful report with no stored rows must end in the empty message, and an unknown `sectionName` must end in the error message with the overlay hidden and no call to the manager. A report delivered after the fragment is detached must hide the overlay and throw nothing. For the grouping, rows in the order B, A, B should give the keys B and A, with two documents and one document respectively.

@@ -4,7 +4,8 @@
  * delay, calls downloadDocuments. Pull-to-refresh and the retry button first delete all stored
  * Documents rows and then download again. downloadDocuments finds the section's ID by sectionName
  * and asks DocumentsManager to fetch. Its callback reads the stored Documents back, groups them by
- * typeName and hands the map to the adapter. sectionName drives both the lookup and the top bar
+ * typeName and turns the outcome into a LoadState, which showState puts on screen. Every load ends
+ * in the list, the empty or the error state. sectionName drives both the lookup and the top bar
  * title, so sendSectionName should be called before the view is created.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.documents
@@ -19,7 +20,7 @@
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.bumptech.glide.Glide
-import java.util.HashMap
+import java.util.LinkedHashMap
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.activities.subsections.DocumentsActivity
 import ro.mellelix.cj_ilfov.adapters.DocumentsListAdapter
@@ -46,6 +47,18 @@
     private var inited: Boolean = false
     private var mPresenter: DocumentsFragmentInterface.Presenter? = null
 
+    /**
+     * What the screen shows at one moment. Loading is the first load, covered by the overlay, and
+     * Reloading is a later one, marked by the pull-to-refresh spinner.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Reloading : LoadState()
+        class Content(val documentsByType: LinkedHashMap<String, List<Documents>>) : LoadState()
+        object Empty : LoadState()
+        object Error : LoadState()
+    }
+
     override fun initialiseViews() {
 
     }
@@ -60,18 +73,15 @@
 
         documentsAdapter = DocumentsListAdapter(context!!, activity!!)
         binding!!.documentsList.adapter = documentsAdapter
-        Utils.showLoadingFragment()
-
-        // The loading overlay is shown first, and only the manager callback hides it, so it stays
-        // up until the download reports back.
+        showState(LoadState.Loading)
+
+        // The loading overlay is shown first and stays up until finishLoading hides it.
         Handler().postDelayed({
             downloadDocuments()
         }, 300)
 
         binding!!.documentsLayoutRefresh.setOnRefreshListener {
-            // Clears every stored Documents row, of all sections, before downloading again.
-            Delete().from(Documents::class.java).execute<Model>()
-            downloadDocuments()
+            reloadDocuments()
         }
 
         updateTopBar()
@@ -80,9 +90,7 @@
 
     override fun setListeners() {
         binding!!.retryCardView.setOnClickListener {
-            Delete().from(Documents::class.java).execute<Model>()
-            binding!!.errorView.visibility = View.GONE
-            downloadDocuments()
+            reloadDocuments()
         }
     }
 
@@ -95,40 +103,85 @@
     }
 
     fun downloadDocuments() {
+        // Looks up the section row whose name equals sectionName. Without one there is nothing to
+        // ask the manager for, so the load ends in the error state right away.
+        val section: DocumentsSections? = Select().from(DocumentsSections::class.java).where("name=?", sectionName).executeSingle<DocumentsSections>()
+        val sectionID = section?.sectionID
+        if (sectionID == null) {
+            finishLoading(LoadState.Error)
+            return
+        }
         val mManager = DocumentsManager { success: Boolean, statusMessage: String?, responseMessage: String?, responseFullMessage: String? ->
-            Utils.hideLoadingFragment()
-            binding!!.documentsLayoutRefresh.isRefreshing = false
-            if (success) {
-                if (statusMessage != null) {
-                    // An "empty" status goes straight to the empty view without reading the table;
-                    // any other status, including null, falls through to the read.
-                    if (statusMessage == "empty") {
-                        setEmptyView(resources.getString(R.string.general_empty_error))
-                        return@DocumentsManager
-                    }
-                }
-                val documentsList: List<Documents>? = Select().from(Documents::class.java)
-                        .execute()
-                if (documentsList != null) {
-                    // Group the stored documents by their type name
-                    val temp: HashMap<String, List<Documents>> = HashMap()
-                    temp.clear()
-                    // Runs one query per stored row, and rows sharing a type rewrite the same key.
-                    // For example, 3 rows of type A and 2 of type B make 5 queries and a map with
-                    // two keys holding lists of 3 and 2. HashMap keys keep no order.
-                    for (j in documentsList.indices) {
-                        val list: List<Documents> = Select().from(Documents::class.java).where("typeName=?", documentsList[j].typeName).execute()
-                        if (list.size != 0)
-                            temp[documentsList[j].typeName!!] = list
-                    }
-                    if (documentsAdapter != null)
-                        documentsAdapter!!.refresh(temp)
-                }
-            } else setErrorView(resources.getString(R.string.general_error))
-        }
-        // Looks up the section row whose name equals sectionName and passes its sectionID to the
-        // fetch; the lambda above is the callback the manager invokes.
-        mManager.getDocuments(Select().from(DocumentsSections::class.java).where("name=?", sectionName).executeSingle<DocumentsSections>().sectionID!!)
+            finishLoading(readLoadState(success, statusMessage))
+        }
+        mManager.getDocuments(sectionID)
+    }
+
+    /**
+     * Clears every stored Documents row, of all sections, before downloading again.
+     */
+    private fun reloadDocuments() {
+        Delete().from(Documents::class.java).execute<Model>()
+        showState(LoadState.Reloading)
+        downloadDocuments()
+    }
+
+    /**
+     * Works out which state a report of the manager stands for. A successful report that leaves
+     * nothing to list counts as empty, whatever its status says.
+     */
+    private fun readLoadState(success: Boolean, statusMessage: String?): LoadState {
+        if (!success) return LoadState.Error
+        // An "empty" status is taken at its word without reading the table; any other status,
+        // including null, falls through to the read.
+        if (statusMessage == "empty") return LoadState.Empty
+        val documentsList: List<Documents>? = Select().from(Documents::class.java)
+                .execute()
+        val documentsByType = groupByType(documentsList.orEmpty())
+        return if (documentsByType.isEmpty()) LoadState.Empty else LoadState.Content(documentsByType)
+    }
+
+    /**
+     * Groups the documents by type name. Types keep the order in which they first occur, and
+     * documents without a type are left out.
+     */
+    private fun groupByType(documentsList: List<Documents>): LinkedHashMap<String, List<Documents>> {
+        val documentsByType: LinkedHashMap<String, List<Documents>> = LinkedHashMap()
+        documentsByType.putAll(documentsList.filter { it.typeName != null }.groupBy { it.typeName!! })
+        return documentsByType
+    }
+
+    private fun finishLoading(state: LoadState) {
+        Utils.hideLoadingFragment()
+        binding!!.documentsLayoutRefresh.isRefreshing = false
+        // The result can arrive after the fragment has left its activity. The overlay still has to
+        // go then, but showing a state needs the host's resources.
+        if (!isAdded) return
+        showState(state)
+    }
+
+    private fun showState(state: LoadState) {
+        when (state) {
+            LoadState.Loading -> {
+                binding!!.errorView.visibility = View.GONE
+                Utils.showLoadingFragment()
+            }
+            LoadState.Reloading -> {
+                binding!!.errorView.visibility = View.GONE
+                binding!!.documentsLayoutRefresh.isRefreshing = true
+            }
+            is LoadState.Content -> {
+                binding!!.errorView.visibility = View.GONE
+                documentsAdapter?.refresh(state.documentsByType)
+            }
+            LoadState.Empty -> {
+                // Drops the groups of an earlier load, which would otherwise show up again as soon
+                // as the next reload hides the message.
+                documentsAdapter?.refresh(LinkedHashMap<String, List<Documents>>())
+                setEmptyView(resources.getString(R.string.general_empty_error))
+            }
+            LoadState.Error -> setErrorView(resources.getString(R.string.general_error))
+        }
     }
 
     fun setErrorView(sender: String) {
